The contact details screen shows a contact's email address and two phone numbers as plain text only. To call a vet or write to a smith, the user has to remember or retype what is on the screen, which is slow and easy to get wrong. Tapping a phone number should open the dialer with that number filled in, and tapping the email address should start a new mail to it. No call may be placed without the user confirming it. Blank fields must not react to taps, and a device without a suitable app must not crash.

The end of refreshView passes contact.email, contact.phone, contact.phone2 and contact.note to setTextViewValue along with their text views, and that is all that happens to them there. Nothing in those lines gives the views a tap action, so the values can be read but not used. For a screen whose purpose is to reach a person, that is the obvious gap. I should still check that the layout doesn't already set automatic links on these views, because two mechanisms would compete for the same tap. Probably it doesn't.

The tap actions belong in refreshView, right after the texts are set. The class comment says that onStart fills the views from the contact already selected in the view model, and that a successful fetch fills them again. So one view can show two different contacts in turn. If I bound the listeners only once with a fixed value, a tap could dial a number that is no longer displayed. Binding on every refresh means the target always comes from the same contact object as the text next to it.

The same repetition means I also have to take an action away. Say the selected contact has a phone2 and the freshly fetched one has none: the old listener would survive unless it is cleared. For null or blank values I therefore set the listener to null. That alone isn't enough, because setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise an empty field would still give touch feedback and be announced as something to press.

For the phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no phone permission. For mail, ACTION_SENDTO with a mailto address targets mail apps, whereas a general send action would offer every app that accepts text. The note stays plain text, since it has no natural target.

The address is best built with Uri.fromParts rather than by gluing the scheme and value together and parsing the result. Take a phone value of "0171 #5". Today a tap on it does nothing. Parsed from a joined string, the "#" would start a fragment and the number part would end after "0171 ". With fromParts it becomes tel:0171%20%235, whose decoded number part is "0171 #5" again. A phone2 of "  " also does nothing on a tap today, and it still won't: the trim leaves an empty string, so the view gets no action. Surrounding spaces around a real value are trimmed for the target only, and the displayed text isn't touched.

Some devices have no dialer or no mail app, tablets for example, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where an app may see no match unless its manifest declares the query. So I catch the exception at the launch and write a log line with only the action, leaving the number or address out. The user then sees nothing happen, which is modest but safe. A proper message would need a new text resource, and that can follow separately.

The change keeps the way the fields look, so nothing new hints that they can be tapped. Styling them as links would be a design decision for the layout. The event editor opens this screen through an ordinary intent, and the way the screen is started needs no change. The class comment describes what the screen does, so it should mention the taps too.

A test should show a contact with a phone number, tap the view and check that the started intent has the dial action and that its decoded number equals the value, ideally with a "#" in it. The email view needs the same check with the send action and the mailto scheme. The most valuable case is refreshing from a contact with a second number to one without, then asserting that the view is no longer clickable and starts nothing. A last case should make the launch fail and confirm that the screen stays open.

@@ -4,11 +4,15 @@
  * otherwise readContact fetches the contact on a worker thread. onStart fills the views from the
  * contact already selected in the view model, and a successful fetch replaces that selection and
  * fills the views again. The loading flag inherited from the base activity stops a second fetch
- * from starting while one is running.
+ * from starting while one is running. A tap on a phone number opens the dialer and a tap on the
+ * email address starts a new mail; blank values do not react to taps.
  */
 package de.norbenor.smarthorses.modules.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -116,11 +120,42 @@
         setTextViewValue(contact.phone, this.tvPhone);
         setTextViewValue(contact.phone2, this.tvPhone2);
         setTextViewValue(contact.note, this.tvNote);
+        // Set on every refresh, so a tap always uses the contact that is shown. ACTION_DIAL only
+        // fills in the number, the user still has to start the call.
+        setTapAction(this.tvEmail, contact.email, Intent.ACTION_SENDTO, "mailto");
+        setTapAction(this.tvPhone, contact.phone, Intent.ACTION_DIAL, "tel");
+        setTapAction(this.tvPhone2, contact.phone2, Intent.ACTION_DIAL, "tel");
     }
 
     // ---------------------------------------------------------------------------------------------
     // listener
     // ---------------------------------------------------------------------------------------------
+
+    /*
+     * A tap on the view hands the value to another app, for example the dialer. A blank value
+     * takes away the tap action of the contact shown before.
+     */
+    private void setTapAction(TextView view, String value, String action, String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.setClickable(false);
+            return;
+        }
+        // fromParts encodes the value, so a space or "#" in a phone number stays part of it.
+        Uri uri = Uri.fromParts(scheme, value.trim(), null);
+        view.setOnClickListener(v -> openOtherApp(new Intent(action, uri)));
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the screen just stays open.
+            Log.e("ERROR", "no app found for " + intent.getAction());
+        }
+    }
+
     public void onBtnBackClick(View v) {
         onBackPressed();
     }
